When two template nodes of a fallout have the same mnemonic path, looking the path up gives only the node added last. The earlier one is still among the fallout's nodes, but nothing tells a caller that it exists under that path, or that the lookup was ambiguous. We want to be able to ask a fallout for all the nodes it holds under a path, and for the paths that more than one of its nodes share, so that conflicting metadata can be noticed. Existing lookups, the full node set and the serialized fields must stay as they are.

A fallout keeps its template nodes twice, in the set `motNodes` and in `motNodesMap`, which is keyed by mnemonic path. `addMOTNode` writes to both, but the two do not treat a repeated path alike. The set keeps both nodes unless they are equal, while the map has one value per path, so the second `put` displaces the first. `getMotNode` reads only the map, and therefore hides the earlier node without any sign that it did so.

Take two unequal nodes, ID 11 and ID 12, both with path P. Today the set holds both and `getMotNode(P)` returns node 12. Node 11 turns up only if the caller walks the whole set and compares paths itself. This matters because `SubmitFalloutHandler` loops over `getMotNodes()` and `BaseMetaData` prints its size, so that part of the program counts two nodes where a path lookup admits to one.

The obvious remedy is to let `motNodesMap` hold a collection per path. I decide against it because the class declares a `serialVersionUID` and the map is an ordinary, non-transient field. The field would still be a `Map` after erasure, so an older stream would probably load without complaint and then fail with a `ClassCastException` at the first lookup. A third field would avoid that, but it would be null in an instance read from an older stream. The two present collections already contain what is needed, so I derive the grouping on demand and leave the fields alone.

The grouping starts from the map and then adds the nodes of the set. Reading the set alone would nearly do, but not quite. If a node equal to an existing one is added again, the set keeps the old instance while the map takes the new one; if the equal node has a different path, the set does not hold it under that path at all. Starting from the map means that whatever `getMotNode` returns for a path is always in that path's group. With a `LinkedHashSet` it is also the first element, which gives callers a simple way to tell the current winner from the nodes it displaced.

Two public methods sit on top of this. `getMotNodesByPath` returns the group for one path, or an empty set for an unknown path, so callers can loop without a null check. `findAmbiguousPaths` returns the paths whose group has more than one node. For the example above, `getMotNodesByPath(P)` gives 12 and then 11, and `findAmbiguousPaths()` gives a set with just P. With a further node 13 alone under path Q, the first method gives only 13 for Q, and Q is not reported as ambiguous. `getMotNode(P)` still returns 12.

A few edges need care. A null path works as a `HashMap` key, so it groups like any other. If a node's path changes after it was added, its new path may have no group, and I skip the node there instead of failing on a null group. There is also a limit I accept: a node that the set rejects as equal to another, and that the map later replaces, is held nowhere and cannot be found. That is why the method comment speaks of nodes held, not of nodes added.

Each call builds the groups afresh, at a cost proportional to the number of nodes. Fallouts are probably small and these are checking calls, so I prefer that to another structure that must be kept in step. The returned sets are new objects, so changing them cannot affect the fallout. The field comment says that the two collections stay in step, which is too strong once a path repeats, so it needs correcting as well.

Tests should pin the shared-path case, including that the node from `getMotNode` comes first, along with a path with a single node and an unknown path. Another should add the same node twice and check that its path is not called ambiguous. One more should modify a returned set and confirm that `getMotNodes()` is unaffected.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +23,8 @@
 
     private static final long serialVersionUID = -7627970271384628044L;
     /**
-     * Both collections are final and change only through addMOTNode, which writes to both together
-     * so they stay in step.
+     * Both collections are final and change only through addMOTNode, which writes to both together.
+     * The map holds one node per path, so of several nodes sharing a path it has only the last one.
      */
     private final Set<MasterOrderTemplateNode> motNodes = new HashSet<MasterOrderTemplateNode>();
     private final Map<MnemonicPath, MasterOrderTemplateNode> motNodesMap = new HashMap<MnemonicPath, MasterOrderTemplateNode>();
@@ -40,7 +41,7 @@
     public void addMOTNode(MasterOrderTemplateNode motNode) {
         motNodes.add(motNode);
         // If a node's path is already in the map, this node replaces the earlier map entry, while
-        // the set keeps both nodes unless they are equal.
+        // the set keeps both nodes unless they are equal. getMotNodesByPath finds both of them.
         motNodesMap.put(motNode.getMnemonicPath(), motNode);
     }
 
@@ -51,6 +52,47 @@
 
     public MasterOrderTemplateNode getMotNode(MnemonicPath mnemonicPath) {
         return motNodesMap.get(mnemonicPath);
+    }
+
+    /**
+     * Returns all nodes held under the given path, or an empty set if there are none. The node that
+     * getMotNode returns for the path comes first, the others follow in no particular order.
+     */
+    public Set<MasterOrderTemplateNode> getMotNodesByPath(MnemonicPath mnemonicPath) {
+        Set<MasterOrderTemplateNode> nodes = groupNodesByPath().get(mnemonicPath);
+        return nodes == null ? new HashSet<MasterOrderTemplateNode>() : nodes;
+    }
+
+    /**
+     * Returns the paths shared by more than one node, for which getMotNode gives only the node
+     * added last.
+     */
+    public Set<MnemonicPath> findAmbiguousPaths() {
+        Set<MnemonicPath> paths = new HashSet<MnemonicPath>();
+        for (Map.Entry<MnemonicPath, Set<MasterOrderTemplateNode>> entry : groupNodesByPath().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    private Map<MnemonicPath, Set<MasterOrderTemplateNode>> groupNodesByPath() {
+        Map<MnemonicPath, Set<MasterOrderTemplateNode>> groups = new HashMap<MnemonicPath, Set<MasterOrderTemplateNode>>();
+        // Starting from the map puts the node that getMotNode returns first in its group.
+        for (Map.Entry<MnemonicPath, MasterOrderTemplateNode> entry : motNodesMap.entrySet()) {
+            Set<MasterOrderTemplateNode> group = new LinkedHashSet<MasterOrderTemplateNode>();
+            group.add(entry.getValue());
+            groups.put(entry.getKey(), group);
+        }
+        for (MasterOrderTemplateNode node : motNodes) {
+            Set<MasterOrderTemplateNode> group = groups.get(node.getMnemonicPath());
+            // There is a group unless the node's path has changed since it was added.
+            if (group != null) {
+                group.add(node);
+            }
+        }
+        return groups;
     }
 
     public Set<Long> getFalloutNodeIds() {
